When something goes wrong in the calendar sheet, the failure is either opaque or avoidable. A background resource of the wrong drawable type fails with a bare cast error that does not name the resource. An unknown navigation code is accepted, then throws an empty NullPointerException on tap. Closing the sheet before its first layout callback runs can crash it. Month and year steps can ask for months outside the calendar's ten-year range.

Type and code failures should say what was expected and found, and bad codes should be rejected at construction. Late callbacks should do nothing, and steps should stop at the range's ends.

The sheet has four places where a failure is either hard to diagnose or should not be a failure at all. They are the background drawables, the posted sizing callback, the navigation codes and the navigation targets. I treat them together because they share one concern: what this sheet does when an assumption about its own calendar does not hold.

The backgrounds come first. startBackground and endBackground cast the result of loadDrawable to GradientDrawable, and the two selected variants cast it to LayerDrawable. If someone turns lite_bg_calendar_start into a layer list, the cast throws a ClassCastException that names two classes but not the resource. The properties are lazy, so the exception surfaces wherever the property is first read, which may be far from the drawable that was changed.

The layers have the same weakness one level down. The sizing code calls getDrawable(0) and getDrawable(1) on each selected background and casts the result to GradientDrawable. A layer of another type gives the same anonymous cast error. If the resource has only one layer, getDrawable(1) throws an IndexOutOfBoundsException, which again says nothing about which background is wrong.

I want both cases to produce one kind of message that holds the resource entry name, the part concerned, the expected type and the type found. If lite_bg_calendar_start inflates to a LayerDrawable, the present code throws a ClassCastException. The new code throws an IllegalStateException reading "Root of lite_bg_calendar_start must be a GradientDrawable, but was LayerDrawable". If lite_bg_calendar_end_selected has only one layer, the message becomes "Layer 1 of lite_bg_calendar_end_selected must be a GradientDrawable, but was missing".

I considered falling back to a blank GradientDrawable when the type is wrong. That would hide a mistake in the app's own resources and leave the selected range drawn incorrectly, so failing with a clear message is better. The properties keep their names, their types and their lazy loading, so code that reads them is unaffected as long as the resources are correct. The resource name is only looked up when an exception is being built, so the normal path gains only a type check and a layer count check.

The second place is the callback posted on the calendar view. It runs after layout, and its body calls requireView() again to read the width. If the sheet is dismissed while the callback is still queued, the fragment no longer has a view and requireView() throws an IllegalStateException. Closing a sheet quickly is legitimate use, so this should not be an error of any kind.

Reusing the calendar view found before posting removes that requireView() call, but it is not enough on its own. The same callback reads the lazy backgrounds, and their initialisers call requireContext(), which throws once the fragment is detached. I therefore check first whether the fragment still has a view and leave the callback if it does not. Nothing is lost, because there are no visible cells left to round. The radius arithmetic stays as it is: a width of 1000 still gives 71f.

The third place is NavigationClickListener. It accepts any Int as its index, and only the else branch of onClick rejects an unknown one, with a NullPointerException that has no message. With index 7, construction succeeds today and the tap crashes with an exception type that suggests a missing object. The index is fixed at construction, so that is the right moment to check it. With the check there, index 7 fails immediately with an IllegalArgumentException reading "Navigation index must be between 0 and 4, but was 7".

I keep an else branch in onClick even though the constructor check makes it unreachable for the five present codes. If a later code is added and the accepted range is widened without a matching action, the button would otherwise do nothing silently. That branch becomes an IllegalStateException that states the index. Replacing the integer codes with an enum would remove the problem entirely, but it would change the public constructor and the companion constants, which is more than this needs.

The fourth place is the scroll target. onViewCreated sets the calendar up with 120 months on each side of currentMonth, but both bounds are local variables, so the listener cannot take them into account. It adds or subtracts 1 or 12 months and passes the result on, whether or not that month exists in the calendar. The calendar library probably ignores a month it does not hold, so the button appears dead, but relying on that is fragile.

Suppose the sheet is created in January 2024, so the range runs from January 2014 to January 2034. From September 2033, a year step forward asks for September 2034 today, which is outside the range, although four later months are still reachable. With the target limited to the range, the same tap goes to January 2034. From January 2034, a month step forward asks for February 2034 today, and it will ask for January 2034 instead. A step from March 2024 to April 2024 gives the same target either way.

To make this possible, the two bounds have to be kept on the sheet when the calendar is set up. They are assigned before setup is called, and the listener uses them only on a tap. I read them back rather than recalculating them from currentMonth, because currentMonth moves with the bound header and would shift the limits. Every step target is now computed in one helper, so the branches of onClick reduce to one call each and the calendar lookup happens once before them. The jump to viewModel.today stays unanimated and unlimited, since it is not a step.

CalendarDayBinder takes the sheet in its constructor and calls setDayTextColor on it, and neither of those changes. The visible differences are the exception types for broken resources and bad indices, the earlier failure for a bad index, the sizing callback doing nothing once the sheet is dismissed, and the steps at the edges of the range. The comments on the lazy backgrounds, on the calendar range and on the listener describe the old behaviour, so they need to be corrected too.

Tests should pin down that indices -1 and 5 are rejected at construction and that 0 to 4 are accepted. They should also check that a year step from within twelve months of either end lands exactly on the first or last month. A fragment test can dismiss the sheet before the main looper drains and assert that nothing is thrown. The drawable messages are harder to exercise, because the resources are fixed in the app, so a review of the wording is probably sufficient there.

@@ -7,6 +7,7 @@
  */
 package com.quaralio.lite_android.ui.goals.my_goals
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -46,30 +47,70 @@
      * onViewCreated. Afterwards it follows the month whose header was last bound.
      */
     var currentMonth: YearMonth = YearMonth.now()
+
+    /**
+     * The first and last months the calendar holds. Both are set in onViewCreated, and navigation
+     * steps never go beyond them.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
     /**
      * Uses a fixed English locale, so month names stay in English whatever the device language is.
      */
     val headerFormatter = DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.ENGLISH)
 
     /**
-     * Lazy because requireContext only works once the fragment is attached. The cast requires the
-     * resource to inflate to a GradientDrawable. Its corners are set later in onViewCreated.
+     * Lazy because requireContext only works once the fragment is attached. The resource must
+     * inflate to a GradientDrawable, otherwise loadBackground throws and names the resource. Its
+     * corners are set later in onViewCreated.
      */
     val startBackground by lazy {
-        loadDrawable(requireContext(), R.drawable.lite_bg_calendar_start) as GradientDrawable
+        loadBackground<GradientDrawable>(R.drawable.lite_bg_calendar_start)
     }
     val endBackground by lazy {
-        loadDrawable(requireContext(), R.drawable.lite_bg_calendar_end) as GradientDrawable
+        loadBackground<GradientDrawable>(R.drawable.lite_bg_calendar_end)
     }
     /**
      * The two selected variants are layered: layer 0 is the one-side-rounded band and layer 1 is
      * fully rounded.
      */
     val endSelectedBackground by lazy {
-        loadDrawable(requireContext(), R.drawable.lite_bg_calendar_end_selected) as LayerDrawable
+        loadBackground<LayerDrawable>(R.drawable.lite_bg_calendar_end_selected)
     }
     val startSelectedBackground by lazy {
-        loadDrawable(requireContext(), R.drawable.lite_bg_calendar_start_selected) as LayerDrawable
+        loadBackground<LayerDrawable>(R.drawable.lite_bg_calendar_start_selected)
+    }
+
+    /**
+     * Loads a range background and checks that it inflated to the drawable type the sheet needs.
+     */
+    private inline fun <reified T : Drawable> loadBackground(resId: Int): T {
+        val drawable: Drawable? = loadDrawable(requireContext(), resId)
+        return drawable as? T ?: throw wrongDrawable(resId, "Root", T::class.java, drawable)
+    }
+
+    /**
+     * Returns one layer of a selected background. resId is the resource the layers came from and is
+     * only used in the error message.
+     */
+    private fun gradientLayer(layers: LayerDrawable, index: Int, resId: Int): GradientDrawable {
+        val layer: Drawable? = if (index < layers.numberOfLayers) layers.getDrawable(index) else null
+        return layer as? GradientDrawable
+            ?: throw wrongDrawable(resId, "Layer $index", GradientDrawable::class.java, layer)
+    }
+
+    private fun wrongDrawable(
+        resId: Int,
+        part: String,
+        expected: Class<*>,
+        actual: Drawable?,
+    ): IllegalStateException {
+        val name = resources.getResourceEntryName(resId)
+        val found = actual?.javaClass?.simpleName ?: "missing"
+        return IllegalStateException(
+            "$part of $name must be a ${expected.simpleName}, but was $found"
+        )
     }
 
     /**
@@ -89,9 +130,12 @@
         // Posted so that it runs after layout, when the calendar width is known. Dividing by 7 day
         // columns and then by 2 gives half a cell width. For example, a width of 1000 gives 1000/7
         // = 142, then /2 = 71, so the radius is 71f.
-        requireView().findViewById<CalendarView>(R.id.calendarView).post {
-            val cornerRadius =
-                (requireView().findViewById<CalendarView>(R.id.calendarView).width / 7 / 2).toFloat()
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.post {
+            // The sheet can be dismissed while this is still queued. Loading the backgrounds would
+            // then fail for lack of a context, and there are no cells left to round.
+            if (this@CalendarBottomSheet.view == null) return@post
+            val cornerRadius = (calendarView.width / 7 / 2).toFloat()
             startBackground.setCornerRadiiByCorners(
                 topStart = cornerRadius,
                 bottomStart = cornerRadius,
@@ -100,21 +144,29 @@
                 topEnd = cornerRadius,
                 bottomEnd = cornerRadius,
             )
-            (startSelectedBackground.getDrawable(0) as GradientDrawable).setCornerRadiiByCorners(
+            gradientLayer(
+                startSelectedBackground, 0, R.drawable.lite_bg_calendar_start_selected
+            ).setCornerRadiiByCorners(
                 topStart = cornerRadius,
                 bottomStart = cornerRadius,
             )
-            (startSelectedBackground.getDrawable(1) as GradientDrawable).setCornerRadii(
+            gradientLayer(
+                startSelectedBackground, 1, R.drawable.lite_bg_calendar_start_selected
+            ).setCornerRadii(
                 topStart = cornerRadius,
                 topEnd = cornerRadius,
                 bottomEnd = cornerRadius,
                 bottomStart = cornerRadius
             )
-            (endSelectedBackground.getDrawable(0) as GradientDrawable).setCornerRadiiByCorners(
-                topEnd = cornerRadius,
-                bottomEnd = cornerRadius,
-            )
-            (endSelectedBackground.getDrawable(1) as GradientDrawable).setCornerRadii(
+            gradientLayer(
+                endSelectedBackground, 0, R.drawable.lite_bg_calendar_end_selected
+            ).setCornerRadiiByCorners(
+                topEnd = cornerRadius,
+                bottomEnd = cornerRadius,
+            )
+            gradientLayer(
+                endSelectedBackground, 1, R.drawable.lite_bg_calendar_end_selected
+            ).setCornerRadii(
                 topStart = cornerRadius,
                 topEnd = cornerRadius,
                 bottomEnd = cornerRadius,
@@ -133,11 +185,11 @@
         val daysOfWeek =
             DayOfWeek.values().run { if (firstDayOfWeek == DayOfWeek.MONDAY) this else sliceArray(firstDayOfWeek.ordinal..lastIndex) + sliceArray(0 until firstDayOfWeek.ordinal) }
 
-        // The calendar spans 120 months (ten years) on each side of currentMonth, so navigation
-        // cannot scroll past that range.
-        val startMonth = currentMonth.minusMonths(120)
-        val endMonth = currentMonth.plusMonths(120)
-        requireView().findViewById<CalendarView>(R.id.calendarView).setup(startMonth, endMonth, daysOfWeek.first())
+        // The calendar spans 120 months (ten years) on each side of currentMonth. The bounds are
+        // kept so that NavigationClickListener can stop at either end.
+        firstMonth = currentMonth.minusMonths(120)
+        lastMonth = currentMonth.plusMonths(120)
+        requireView().findViewById<CalendarView>(R.id.calendarView).setup(firstMonth, lastMonth, daysOfWeek.first())
         val startDate = viewModel.weekStart.toYearMonth()
         // Open on the month of the selected week's start
         requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(startDate)
@@ -178,45 +230,39 @@
 
     /**
      * One listener class serves all five controls. Index must be one of the companion codes, and
-     * any other value throws in onClick.
+     * any other value is rejected when the listener is created.
      */
     class NavigationClickListener(val index: Int, private val sheet: CalendarBottomSheet) :
         View.OnClickListener {
+        init {
+            require(index in MONTH_PREV..TODAY) {
+                "Navigation index must be between $MONTH_PREV and $TODAY, but was $index"
+            }
+        }
+
         /**
          * Month and year steps are taken from sheet.currentMonth, so they are relative to the last
          * bound header. Year steps move by 12 months. TODAY jumps straight to viewModel.today
          * without animation.
          */
         override fun onClick(view: View?) {
+            val calendarView = sheet.requireView().findViewById<CalendarView>(R.id.calendarView)
             when (index) {
-                MONTH_PREV -> {
-                    sheet.requireView().findViewById<CalendarView>(R.id.calendarView)
-                        .smoothScrollToMonth(sheet.currentMonth.minusMonths(1))
-                }
-
-                MONTH_NEXT -> {
-                    sheet.requireView().findViewById<CalendarView>(R.id.calendarView)
-                        .smoothScrollToMonth(sheet.currentMonth.plusMonths(1))
-                }
-
-                YEAR_PREV -> {
-                    sheet.requireView().findViewById<CalendarView>(R.id.calendarView)
-                        .smoothScrollToMonth(sheet.currentMonth.minusMonths(12))
-                }
-
-                YEAR_NEXT -> {
-                    sheet.requireView().findViewById<CalendarView>(R.id.calendarView)
-                        .smoothScrollToMonth(sheet.currentMonth.plusMonths(12))
-                }
-
-                TODAY -> {
-                    sheet.requireView().findViewById<CalendarView>(R.id.calendarView)
-                        .scrollToDate(sheet.viewModel.today)
-                }
-
-                else -> throw NullPointerException()
+                MONTH_PREV -> calendarView.smoothScrollToMonth(stepTarget(-1))
+                MONTH_NEXT -> calendarView.smoothScrollToMonth(stepTarget(1))
+                YEAR_PREV -> calendarView.smoothScrollToMonth(stepTarget(-12))
+                YEAR_NEXT -> calendarView.smoothScrollToMonth(stepTarget(12))
+                TODAY -> calendarView.scrollToDate(sheet.viewModel.today)
+                // Only reachable if a new code is accepted above without getting an action here
+                else -> throw IllegalStateException("Navigation index $index has no action")
             }
         }
+
+        /**
+         * A step that would leave the calendar's range stops at its first or last month.
+         */
+        private fun stepTarget(months: Long): YearMonth =
+            sheet.currentMonth.plusMonths(months).coerceIn(sheet.firstMonth, sheet.lastMonth)
 
         companion object {
             const val MONTH_PREV = 0
